The WeChat profile screen has dead ends. If it is opened as bound but nothing usable is cached, it just shows the empty layout. If fetching the profile from WeChat fails or the user cancels authorization, only a log line is written: the user sees a blank screen, and the confirm button closes it with no way to try again. A reply without a nickname would crash the screen. The screen should fetch from WeChat whenever it has no cached profile, tell the user when a fetch fails, and let them retry from the same screen. A profile that is already on screen should still close on confirm.

Today initData takes one of two routes. With isBind true it reads six cached values and calls showUserInfo only when the cached wxNickName is not empty. Otherwise it does nothing, and the comment says so openly. With isBind false it calls startWechatAuth, which asks the share SDK for WeChat platform info and hands authListener to it. The listener only does real work in onComplete. onError and onCancel each write one verbose log line ("get fail", "get cancel") and stop. Whatever happened, the confirm button is wired through RxView.clicks with a 500 ms throttleFirst straight to finish().

This leaves three gaps. First, a bound user with an empty cache, for example after preferences were cleared, sees the bare layout and has no way to load anything. Second, a failed or cancelled authorization leaves the same bare layout with no message. The user cannot tell whether the screen is still loading, and the only action offered closes it. Third, onComplete calls data.get("name").getBytes() directly, so a reply without a name throws a NullPointerException on the main thread instead of being handled as a failed fetch.

The fix comes from one state the screen does not track yet: whether a profile has actually been put on screen. I want a profileShown field that showUserInfo sets at its end. Both display routes end there, the cached one and the WeChat one, so there is exactly one place that decides the screen has content. Every other decision follows from that flag. The confirm button finishes the activity when it is true and starts a new WeChat fetch when it is false.

For the empty-cache case I add an else branch next to the existing isEmpty check that calls startWechatAuth. I considered showing an error instead and forcing the user back to the previous screen to rebind. But the share SDK call is already here, and the bound state suggests WeChat authorization is available, so fetching again is the natural recovery. One consequence is that onComplete on this route also rewrites the cached preferences and calls updateUserInfo. The server therefore receives the profile again, in the same body shape as before. That seems right: the cache was empty, and the server record gets the freshly fetched values, not something stale. The comment above the isBind branch is now false, so it gets rewritten to describe the fallback.

For failures I add a small helper that both onError and onCancel call with their own message. It shows a Toast, puts the same text into wechatName, and switches the confirm button into retry mode. I use a Toast because it needs nothing beyond the platform, and the file gives me no dialog or snackbar utility. The only new import is android.widget.Toast. The messages are hardcoded Chinese literals, the same way the file already writes "未知" and its log texts. I cannot add string resources from here.

Retry mode means the button label changes. I cannot know the layout's own label text, so I read it from btnConfirm the first time I change it and keep it in a confirmLabel field. I restore it once showUserInfo succeeds. Reading the label lazily inside the helper means I do not depend on whether BaseActivity calls initData or initEvents first. Either way, the first call captures the layout label before anything changes it. When showUserInfo runs and no retry happened before, setting the label back to the captured value is a no-op, so the normal route shows exactly what it shows today.

While a fetch runs and nothing is shown yet, startWechatAuth writes a waiting text into wechatName, so a blank screen is no longer ambiguous. It leaves the view alone once a profile is shown. In practice fetches only start while nothing is shown, but the check keeps the rule explicit. On success, showUserInfo overwrites wechatName with the decoded nickname as before. On failure, the helper overwrites it with the failure text. wechatNameSub is not touched by these states. It keeps its layout text until a real name arrives, as today.

The missing nickname goes through the same failure helper. onComplete reads data.get("name") into a local and returns early with a message when it is empty. That happens before anything is displayed, cached or uploaded, so a reply without a nickname no longer writes an encoded empty string into wxNickName. The encoding itself does not change. It is still Base64.URL_SAFE of the default-charset bytes without NO_WRAP, and the cache keys and server keys stay exactly as they are, since saved preferences and the server both depend on them.

I also considered adding a flag that blocks a second startWechatAuth while one is pending. During authorization the user is in the WeChat app and cannot tap our button. The existing throttleFirst already absorbs double taps. And if the SDK ever dropped a callback, such a flag would leave the retry button permanently dead, which is worse than an extra request. So I leave it out.

Take the example where isBind is true and wxNickName is empty. Today no view changes and confirm calls finish(). With the change, startWechatAuth runs and wechatName reads "正在获取微信信息…". If the user then cancels, a Toast and wechatName both show "已取消微信授权" and the button reads "重试". A tap calls startWechatAuth again instead of closing the screen. On an error the text is "获取微信信息失败，请重试" instead.

Now the successful route with name "ab". Today the encoded string is "YWI=" plus a newline, which is shown, cached and sent. It stays the same under the new lines: showUserInfo decodes it back to "ab" for both name views, then sets profileShown and restores the label, so confirm closes the screen as before. The cached route with a non-empty wxNickName behaves the same way. It goes through showUserInfo, the flag is set, and the button finishes immediately, so the result is unchanged from today.

The success and cached routes stay where they were, so no existing behaviour moves. UserInfoActivity only builds an intent for this class, and the generated view binding refers to the same annotated fields, which I keep. onActivityResult and onDestroy are untouched. A retry after a failure simply calls getShareApi again on the live activity, as the first attempt did.

A test should cover these cases. With isBind true and an empty cache, getPlatformInfo is requested. onError and onCancel leave the activity open with the retry label, and a click requests getPlatformInfo again. onComplete with no "name" key neither writes wxNickName nor calls updateUserInfo. After a successful onComplete, the original label is back and a click finishes the activity. The cached route with a non-empty name must still finish on the first click.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +55,12 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    // True once showUserInfo has put a profile on screen, from the cache or from WeChat. Until
+    // then the confirm button retries the WeChat fetch instead of closing the screen.
+    private boolean profileShown = false;
+    // The layout's own confirm label, read before the first change so it can be restored.
+    private CharSequence confirmLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_wechat_info;
@@ -69,8 +76,8 @@
         setTitleText(getString(R.string.title_my_wechat));
         setTitleColor(ContextCompat.getColor(this, R.color.font_white));
         toolbar.setBackgroundResource(R.color.colorRed);
-        // With isBind true a profile was cached earlier; an empty cached name leaves the views as
-        // the layout shows them.
+        // With isBind true a profile was cached earlier; when the cached name is empty there is
+        // nothing to show, so the profile is fetched from WeChat again as for an unbound user.
         if(getIntent().getBooleanExtra("isBind", false)) {
             String name = PrefsUtil.getString("wxNickName");
             String headUrl = PrefsUtil.getString("wxHeadUrl");
@@ -80,6 +87,8 @@
             String country = PrefsUtil.getString("wxCountry");
             if(!TextUtils.isEmpty(name)) {
                 showUserInfo(name, headUrl, gender, province, city, country);
+            } else {
+                startWechatAuth();
             }
         } else {
             startWechatAuth();
@@ -95,7 +104,17 @@
     protected void initEvents() {
         RxView.clicks(btnConfirm)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(v -> finish());
+                .subscribe(v -> onConfirmClicked());
+    }
+
+    // Closes the screen once a profile is shown; until then a click asks WeChat for the profile
+    // again, so a failed or cancelled authorization can be retried from here.
+    private void onConfirmClicked() {
+        if (profileShown) {
+            finish();
+        } else {
+            startWechatAuth();
+        }
     }
 
     @Override
@@ -107,6 +126,10 @@
     }
 
     private void startWechatAuth() {
+        // While nothing is on screen yet, say that the profile is being fetched.
+        if (!profileShown) {
+            wechatName.setText("正在获取微信信息…");
+        }
         SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
         FLHApplication.getInstance().getShareApi().getPlatformInfo(this, platform, authListener);
     }
@@ -121,10 +144,16 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             LogUtil.verbose("wechat", "user info:" + data.keySet());
             LogUtil.verbose("name=" + data.get("name") + ",image=" + data.get("iconurl"));
+            String nickName = data.get("name");
+            if (TextUtils.isEmpty(nickName)) {
+                // Without a nickname there is nothing to show, cache or send.
+                showFetchFailed("未能获取微信昵称，请重试");
+                return;
+            }
             // The nickname is encoded as Base64 URL_SAFE of its default-charset bytes, and this
             // one string is displayed, cached and sent. Example: name "ab" becomes "YWI=" plus a
             // trailing newline, since URL_SAFE without NO_WRAP keeps the line break.
-            String encodedNickName = Base64.encodeToString(data.get("name").getBytes(), Base64.URL_SAFE);
+            String encodedNickName = Base64.encodeToString(nickName.getBytes(), Base64.URL_SAFE);
             showUserInfo(encodedNickName,
                     data.get("iconurl"),
                     data.get("gender"),
@@ -153,11 +182,13 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
             LogUtil.verbose("wechat", "get fail");
+            showFetchFailed("获取微信信息失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             LogUtil.verbose("wechat", "get cancel");
+            showFetchFailed("已取消微信授权");
         }
     };
 
@@ -215,6 +246,27 @@
         if(!TextUtils.isEmpty(gender)) {
             wechatSex.setText(gender);
         }
+        // A profile is on screen now, so confirm closes the screen under its original label.
+        profileShown = true;
+        setRetryMode(false);
+    }
+
+    /**
+     * Tells the user that the WeChat fetch gave no profile, both as a toast and in the name view,
+     * and turns the confirm button into a retry button. Fetches only start while no profile is
+     * shown, so there is nothing on screen for this message to hide.
+     */
+    private void showFetchFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        wechatName.setText(message);
+        setRetryMode(true);
+    }
+
+    private void setRetryMode(boolean retry) {
+        if (confirmLabel == null) {
+            confirmLabel = btnConfirm.getText();
+        }
+        btnConfirm.setText(retry ? "重试" : confirmLabel);
     }
 
     @Override
